The lucky-wheel panel assumes the server returns exactly eight panel prizes. With more entries, one prize appears on two panels and another is lost. With fewer, loading the list crashes. The panel should show each prize once, and the stop position should still match the winning panel.

In loadData2 the panel list is rotated by inserting prizeList.get(7) at the front and dropping the final element. That is right only for exactly eight entries. With nine entries a0..a8, inserting a7 gives a7, a0..a8, and dropping the tail leaves a7, a0..a7. So a7 sits on panel 0 and again at index 8, and a8 is gone. With fewer than eight entries, get(7) throws IndexOutOfBoundsException inside the success callback. The inverse mapping in startLottery is tied to the same constant: a match on panel 0 sets mPosition to 7, whatever the panel count is.

The rotation has to depend on the number of panels, not on the list size or a fixed index. I take the count from mLmpvView.getItemViewArr().length. I remove the entry at panelCount - 1 and insert that same object at index 0. This moves the last panel prize to the front and leaves any extra entries after the panels untouched, so nothing is duplicated. The inverse in startLottery becomes itemViewArr.length - 1 for panel 0, and i - 1 otherwise as before. I prefer this to trimming the list to eight, because trimming would still hard-code the panel count in two places.

If the list holds fewer prizes than there are panels, the panels cannot all be filled. The callback then returns after the marquee has started and leaves the panels without item data. startLottery already handles a result that matches no panel: it shows the dialog at once without rolling. So that path covers the case with no further change. The comments that mention "the eighth prize" and "entry 7" have to be reworded, because they would no longer be accurate.

For eight entries a0..a7 and eight panels, the old and new code both give a7, a0..a6, and panel 0 maps to mPosition 7. For nine entries, the old code yields a7, a0..a7 and the new code yields a7, a0..a6, a8, so panels 0..7 show eight distinct prizes. For five entries, the old code throws and the new code leaves the panels empty. A test should pin down these three list sizes and the panel-0-to-mPosition mapping.

@@ -131,11 +131,17 @@
 
                     if (mLmpvView != null) {
                         PanelItem[] itemViewArr = mLmpvView.getItemViewArr();
-                        // Rotate the list so the eighth prize becomes the first panel item
-                        prizeList.add(0, prizeList.get(7));
-                        // Removing the last entry keeps the size unchanged; with eight entries
-                        // a0..a7, the list becomes a7, a0..a6.
-                        prizeList.remove(prizeList.size() - 1);
+                        int panelCount = itemViewArr.length;
+                        // Without a prize for every panel the panels stay empty; a draw then
+                        // finds no matching panel and shows its result directly.
+                        if (prizeList.size() < panelCount) {
+                            return null;
+                        }
+                        // Rotate the prizes shown on the panels so the one for the last panel
+                        // becomes the first panel item. With eight panels and entries a0..a7
+                        // the list becomes a7, a0..a6; entries beyond the panel count keep
+                        // their place after them, so no prize appears twice.
+                        prizeList.add(0, prizeList.remove(panelCount - 1));
                         // Each panel gets the prize at its own index, and that prize's guid goes
                         // both into the view tag and into setItemData.
                         for (int i = 0; i < itemViewArr.length; i++) {
@@ -186,10 +192,11 @@
                         // of 4, so it sounds five times unless it is paused.
                         soundPool.play(bgSoundId, 1, 1, 1, 4, 1);
                         // Undoes the rotation from loadData2, since panel i holds original entry
-                        // i-1 and panel 0 holds entry 7. For example, a match on panel 3 gives
-                        // mPosition 2, and a match on panel 0 gives 7.
+                        // i-1 and panel 0 holds the entry of the last panel. For example, with
+                        // eight panels a match on panel 3 gives mPosition 2, and a match on
+                        // panel 0 gives 7.
                         if (i == 0) {
-                            mPosition = 7;
+                            mPosition = itemViewArr.length - 1;
                         } else {
                             mPosition = i - 1;
                         }
